Several Wi-Fi checks read lists saved as JSON in preferences and assume the data is well formed. A stored value that is empty, `null`, malformed JSON, holds a nameless entry, or names an unknown security type leads to a NullPointerException or an uncaught parse exception. These crash traffic counting, the saved-network check and the VPN security lookup.

Damaged stored data should be treated as "no match" or "unknown", with a warning that names the preference key involved. Two things should also hold. One bad free Wi-Fi entry must no longer stop the fixed `Wi2_free` name from being recognised. The security type lookup must never return null.

Three preference keys feed this class as Gson-parsed JSON: `AGREE_FREE_WIFI_SSID_LIST` through `getWifiAuthInfo`, `WI2_SSID_LIST` in `isSavedNetwork`, and `MY_USED_SSID` in `getSSIDSecureType`. Each parse trusts the stored text. `getWifiAuthInfo` catches exceptions and keeps its initial empty list when parsing throws. But Gson does not throw for an empty document or the literal `null`; it returns null. That null is assigned to `list` and returned. The method's comment promises a usable list, yet the callers then iterate a null. `TotalTrafficService` also iterates `getWifiAuthInfo()` directly, so it would fail the same way.

Even a syntactically valid list can hold an element that is null or an entry whose `ssidName` was never set. `isFreeWifi`, `isWi2Wifi` and `isWi2Secure` all call `ssidName.equals(...)` on each entry, so such an entry throws.

In `isFreeWifi` that exception lands in the broad catch. The method returns false before it reaches the `"Wi2_free"` comparison, so one damaged entry hides the fixed free name. `isWi2Wifi` and `isWi2Secure` have no catch, so the exception escapes. `isWi2Wifi` is reached from `communicationAmountCalculate` on each traffic update that passes the first-run and counter-reset checks, and from `isSsid` and `getSSIDSecureType`.

`isSavedNetwork` has the same weaknesses and no protection at all. Malformed JSON under `WI2_SSID_LIST` throws a `JsonSyntaxException` out of the method. An empty or `null` value makes `ssidList` null and the for-each throws. A null element or an entry without `ssidStr` throws on `s.ssidStr.equals(ssid)`. `WifiNetworkManager` calls it as a plain condition, so any of these stops that flow.

`getSSIDSecureType` has three problems. It dereferences `wifiManager.getConnectionInfo()` without a null check. It parses `MY_USED_SSID` without catching a syntax error. It returns whatever value the map holds for the SSID. Gson's enum adapter maps an unrecognised constant name to null. `VPNManager` switches on the result, and switching on a null enum throws.

The behaviour I want is narrow. Unreadable or damaged stored data should behave as if the entry or list were absent. Each of these cases should leave a warning that names the preference key, so the bad data can be traced. Valid data must give exactly the results it gives today.

For the free Wi-Fi list I fix the source first. In `getWifiAuthInfo` I parse into a separate variable and assign it to `list` only when it is non-null. A null result is logged with the key name, and the empty list is returned. I also split a `JsonSyntaxException` catch, with a message naming `AGREE_FREE_WIFI_SSID_LIST` as invalid JSON, from the existing generic catch, which keeps its message. This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

I considered dropping nameless entries inside `getWifiAuthInfo`. That would change what `TotalTrafficService` receives when it walks the list, so I leave the elements alone. Instead I add a small private helper, `hasStoredSsidName`, that treats a null element or a null `ssidName` as no match and logs a warning. `isFreeWifi`, `isWi2Wifi` and `isWi2Secure` all use it. Putting the check in one place keeps the three comparisons identical and avoids three copies of the same null test.

`isWifiAuthWebApi` already calls `ssid.equals(s.ssidName)`, which is safe for a nameless entry. It also benefits from the non-null list without needing its own change.

In `isFreeWifi` I compute the unquoted target once and reuse it for the list loop and for the `"Wi2_free"` comparison. The broad catch stays for anything unexpected. Its message now names the SSID being checked instead of repeating the list-reading message that `getWifiAuthInfo` already logs. The comment above the try claims a failure skips the fixed name, which stops being true for nameless entries, so I rewrite it.

In `isWi2Secure` only the entry comparison changes. The `&& info.secure` part and the fixed-name switch stay exactly as they are. The default-branch comment gains a note that nameless entries never match.

`isSavedNetwork` gets the same three guards inline. Its entries are `SsidVo` with `ssidStr`, not the free Wi-Fi type, so the helper does not fit. A syntax error is caught and logged with `WI2_SSID_LIST`, then returns false. A null parse result returns false with a warning. Null elements and null `ssidStr` are skipped. Returning false matches the method's meaning: a list that cannot be read contains nothing the app can rely on.

`getSSIDSecureType` changes in two places. First, if the connection info or its SSID is null, it returns `UNKNOWN_SSID` with a warning, before `trimQuote` and `isWi2Wifi` see a null. `isWi2MemberWifi` would otherwise switch on null. Second, the `MY_USED_SSID` parse gets a `JsonSyntaxException` catch returning `UNKNOWN_SSID`, which is already the answer for an absent or empty map. Inside the loop, a matching key with a null value also becomes `UNKNOWN_SSID` with a warning. I flip the key comparison to `SSID.equals(e.getKey())`, since `SSID` is now known to be non-null. `VPNManager` keeps getting one of the three constants, now always non-null.

Two examples show the difference. Suppose `AGREE_FREE_WIFI_SSID_LIST` holds a single object that sets only the secure flag and has no name. Today `isWi2Wifi("\"MyCafe\"")` fails the member switch, then throws on `ssidName.equals("MyCafe")`, and `isFreeWifi("Wi2_free")` catches the resulting exception and answers false. With the change, `isWi2Wifi` answers false and `isFreeWifi("Wi2_free")` answers true. Next, suppose `MY_USED_SSID` holds an object mapping `Cafe` to the string `SECURE`, which is not a constant name, and the device is on `Cafe`. Today `getSSIDSecureType` returns null. With the change it returns `UNKNOWN_SSID` and logs the key.

Callers can notice these differences. `getWifiAuthInfo` never returns null any more. `isSavedNetwork`, `isWi2Wifi`, `isWi2Secure` and `getSSIDSecureType` return a negative or unknown answer where they used to throw. `isFreeWifi` can now return true for `Wi2_free` alongside a damaged list.

Tests should pin each of these down:
- an empty string, `null`, a malformed value and a nameless entry under each key;
- `isFreeWifi("Wi2_free")` with a nameless entry present;
- a null connection info in `getSSIDSecureType`;
- an unknown enum name in `MY_USED_SSID`;
- well-formed data still matching as before, including `isWi2Secure` honouring the secure flag.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.NetworkInterface;
@@ -237,22 +238,23 @@
      * @return true : Free Wi-Fiのssid
      */
     public static boolean isFreeWifi(String ssid) {
-        // Any exception while reading or matching the stored list is logged and ends in false, and
-        // the fixed name below is then not checked.
+        // Stored entries without a name are skipped, so a damaged entry no longer hides the fixed
+        // name below. Any other exception while matching is logged and ends in false.
         try {
             List<UpdateVo.WifiAuthInfo.Ssid> list = getWifiAuthInfo();
+            String target = WifiUtil.trimQuote(ssid);
 
             // The stored free Wi-Fi list is checked first against the unquoted SSID; the literal
             // name below still matches when the list is empty.
             for (UpdateVo.WifiAuthInfo.Ssid s : list) {
-                if (s.ssidName.equals(WifiUtil.trimQuote(ssid))) {
+                if (hasStoredSsidName(s, target)) {
                     return true;
                 }
             }
 
-            return "Wi2_free".equals(WifiUtil.trimQuote(ssid));
+            return "Wi2_free".equals(target);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Free Wi-Fi List get Failed", e);
+            Log.w(LOG_TAG, "Free Wi-Fi check failed for SSID: " + ssid, e);
         }
         return false;
     }
@@ -468,8 +470,9 @@
             return true;
         }
         List<UpdateVo.WifiAuthInfo.Ssid> ssidList = getWifiAuthInfo();
+        String target = WifiUtil.trimQuote(targetSSID);
         for (UpdateVo.WifiAuthInfo.Ssid ssid : ssidList) {
-            if (ssid.ssidName.equals(WifiUtil.trimQuote(targetSSID))) {
+            if (hasStoredSsidName(ssid, target)) {
                 return true;
             }
         }
@@ -488,12 +491,24 @@
         // The list is kept as JSON under WI2_SSID_LIST, and a missing key parses from an empty
         // array to an empty list.
         String json = sharedPreferences.getString("WI2_SSID_LIST", "[]");
-        ArrayList<SsidVo> ssidList = gson.fromJson(json, new TypeToken<List<SsidVo>>() {
-        }.getType());
+        ArrayList<SsidVo> ssidList;
+        try {
+            ssidList = gson.fromJson(json, new TypeToken<List<SsidVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A list that cannot be read holds no saved network.
+            Log.w(LOG_TAG, "Saved SSID List in WI2_SSID_LIST is not valid JSON", e);
+            return false;
+        }
+        // An empty or null stored value parses to null rather than failing.
+        if (ssidList == null) {
+            Log.w(LOG_TAG, "Saved SSID List in WI2_SSID_LIST is empty or null");
+            return false;
+        }
         for (SsidVo s : ssidList) {
             // ssidStr is compared exactly, so the quoting must match the way the entries were
-            // saved.
-            if (s.ssidStr.equals(ssid)) {
+            // saved. Null elements and entries saved without a name never match.
+            if (s != null && s.ssidStr != null && s.ssidStr.equals(ssid)) {
                 return true;
             }
         }
@@ -515,12 +530,39 @@
             // The stored value is a JSON array of Ssid entries, and the default empty array yields
             // an empty list when nothing has been saved.
             String info = sharedPreferences.getString("AGREE_FREE_WIFI_SSID_LIST", "[]");
-            list = gson.fromJson(info, new TypeToken<List<UpdateVo.WifiAuthInfo.Ssid>>() {
-            }.getType());
+            List<UpdateVo.WifiAuthInfo.Ssid> parsed = gson.fromJson(info,
+                    new TypeToken<List<UpdateVo.WifiAuthInfo.Ssid>>() {
+                    }.getType());
+            // An empty or null stored value parses to null rather than failing, so it is reported
+            // and the empty list is kept.
+            if (parsed == null) {
+                Log.w(LOG_TAG, "Free Wi-Fi List in AGREE_FREE_WIFI_SSID_LIST is empty or null");
+            } else {
+                list = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Free Wi-Fi List in AGREE_FREE_WIFI_SSID_LIST is not valid JSON", e);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Free Wi-Fi List get Failed", e);
         }
         return list;
+    }
+
+    /**
+     * 保存済みのFree Wi-FiのSSID情報が対象のSSIDと一致するかを判定します.
+     *
+     * @param info 保存済みのSSID情報
+     * @param ssid 引用符を除いたSSID
+     * @return true : 名前が一致する場合
+     */
+    private static boolean hasStoredSsidName(UpdateVo.WifiAuthInfo.Ssid info, String ssid) {
+        // A null element or an entry saved without a name cannot match; it is logged so that the
+        // damaged list can be traced instead of failing with a NullPointerException.
+        if (info == null || info.ssidName == null) {
+            Log.w(LOG_TAG, "Free Wi-Fi List in AGREE_FREE_WIFI_SSID_LIST has an entry without SSID name");
+            return false;
+        }
+        return info.ssidName.equals(ssid);
     }
 
     /**
@@ -543,10 +585,10 @@
             default:
                 // Any other SSID is secure only if a stored free Wi-Fi entry with the same
                 // unquoted name has its secure flag set; an entry with secure false, or no entry
-                // at all, gives false.
+                // at all, gives false. Entries saved without a name never match.
                 List<UpdateVo.WifiAuthInfo.Ssid> list = getWifiAuthInfo();
                 for (UpdateVo.WifiAuthInfo.Ssid info : list) {
-                    if (info.ssidName.equals(trimQuote(targetSSID)) && info.secure) {
+                    if (hasStoredSsidName(info, trimQuote(targetSSID)) && info.secure) {
                         return true;
                     }
                 }
@@ -866,6 +908,11 @@
         Context applicationContext = PSAApp.getInstance().getApplicationContext();
         WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Without connection info or an SSID there is nothing to classify.
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            Log.w(LOG_TAG, "getSSIDSecureType: no connection info, treated as UNKNOWN_SSID");
+            return SecureSSIDType.UNKNOWN_SSID;
+        }
         // Quotes are removed so that the fixed-name checks and the map keys are compared against
         // the bare SSID.
         String SSID = trimQuote(wifiInfo.getSSID());
@@ -882,9 +929,15 @@
 
         // MY_USED_SSID is parsed as a JSON object from SSID to enum constant name; an absent or
         // empty map gives UNKNOWN_SSID.
-        Map<String, SecureSSIDType> map =
-                gson.fromJson(usedSSID, new TypeToken<HashMap<String, SecureSSIDType>>() {
-                }.getType());
+        Map<String, SecureSSIDType> map;
+        try {
+            map = gson.fromJson(usedSSID, new TypeToken<HashMap<String, SecureSSIDType>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A map that cannot be read is treated like an absent one.
+            Log.w(LOG_TAG, "Used SSID map in MY_USED_SSID is not valid JSON", e);
+            return SecureSSIDType.UNKNOWN_SSID;
+        }
         Log.d(LOG_TAG, "usedSSID : " + map);
         if (map == null || map.size() == 0) {
             return SecureSSIDType.UNKNOWN_SSID;
@@ -893,7 +946,12 @@
         // Keys are matched exactly against the unquoted SSID, and an SSID missing from the map is
         // UNKNOWN_SSID.
         for (Map.Entry<String, WifiUtil.SecureSSIDType> e : map.entrySet()) {
-            if (e.getKey().equals(SSID)) {
+            if (SSID.equals(e.getKey())) {
+                // An unrecognised constant name parses to null, which callers cannot switch on.
+                if (e.getValue() == null) {
+                    Log.w(LOG_TAG, "Used SSID map in MY_USED_SSID has an unknown secure type for SSID: " + SSID);
+                    return SecureSSIDType.UNKNOWN_SSID;
+                }
                 return e.getValue();
             }
         }
